A support entry built in code carries the supporting department's name but never its id or the shift schedule code, so getDepartmentId gives null on it. Let callers supply both when creating an entry, while existing five-argument construction behaves as it does today.

The only way to build a SupportInfo in code takes a schedule name, a department name, an employee name and the two work times. The class also holds ShiftScheduleCode and DepartmentId, and the comment above the constructor admits that nothing in the class assigns them. So getDepartmentId is a public accessor that can only give null for an entry made this way, and anyone who needs to tell departments apart is left with the display name, which is a weaker key than a UUID.

I want a second constructor that takes the five existing values and then the code and the id. Setters would also fill the fields, but the id describes the same department as DeptCName, and setting the two at different moments allows an entry whose name and id disagree. Putting the new arguments at the end keeps the familiar order and avoids yet another String near the front that could be swapped with the schedule name. Delegating to the existing constructor leaves one place that stores the common values.

The current signature has to stay, because TAEmployeeScheduling and TASchedulingCalendar both create these entries with it. Today, new SupportInfo("Early", "Packing", "E01", on, off) gives null from getDepartmentId, and it still does afterwards. With "S1" and a UUID d appended, the call has no matching constructor at present; with the new one, getDepartmentId returns d and the code field holds "S1". Five arguments against seven leaves no overload ambiguity, even if a caller passes null for some of them.

I store null as given for either new value, since an unknown id already reads as null. The existing comment becomes false as a statement about the whole class, so it has to speak of this constructor only. A test should pin that the longer form returns the same UUID along with the usual department name and times, and that the shorter form still yields a null id.

@@ -20,8 +20,9 @@
     private String mEmployeeNumber;
 
     /**
-     * ShiftScheduleName is a base-class field. ShiftScheduleCode and DepartmentId are not assigned
-     * by any code in this class, so getDepartmentId and toString show them as null.
+     * ShiftScheduleName is a base-class field. This constructor does not assign ShiftScheduleCode
+     * and DepartmentId, so getDepartmentId and toString show them as null. Use the longer
+     * constructor when they are known.
      */
     public SupportInfo(String ShiftScheduleName, String DeptCName, String EmployeeName, Date WorkOnTime, Date WorkOffTime) {
         this.ShiftScheduleName = ShiftScheduleName;
@@ -31,6 +32,20 @@
         this.WorkOffTime = WorkOffTime;
     }
 
+    /**
+     * Same as the shorter constructor, but also records the shift schedule code and the id of the
+     * department named by DeptCName. Either may be null when it is not known.
+     */
+    public SupportInfo(String ShiftScheduleName, String DeptCName, String EmployeeName, Date WorkOnTime, Date WorkOffTime,
+                       String ShiftScheduleCode, UUID DepartmentId) {
+        this(ShiftScheduleName, DeptCName, EmployeeName, WorkOnTime, WorkOffTime);
+        this.ShiftScheduleCode = ShiftScheduleCode;
+        this.DepartmentId = DepartmentId;
+    }
+
+    /**
+     * Returns null when the entry was created without a department id.
+     */
     public UUID getDepartmentId() {
         return DepartmentId;
     }
